When the first test's ten-second wait for the log lines times out, the failure carries no message. It does not say which of the four expected texts never reached disk. It also does not say whether a file was missing altogether, because a missing file reads as empty text. The failure should name each absent text and its file, and report files that were never created, so a timeout can be diagnosed without rerunning.

The run-with-monitoring test polls through `host.waitUntil`. On each poll it flushes the file log and both data usage logs. It then checks four texts: the start-up line and the crash line in `CMSMobile.log`, the `"MSG_OC":"54"` frame in `CMSMobileDataSend.send`, and `Estate XY34 ZZZ` in `CMSMobileDataReceive.receive`. All four are joined with `&&` into one boolean, and that boolean goes straight into a bare `assertTrue`. After 10000 ms of waiting, a failure is only an `AssertionError` with no text. The four checks cover different mechanisms: logging at start-up, the uncaught-exception handler, the send side of the data usage log and the receive side. A bare failure does not say which of them broke.

The `read` helper makes this harder. It deliberately returns an empty string for a file that does not exist, so a poll made before the file appears is simply false. That suits the wait condition. For diagnosis, though, it means "the data usage log never created its receive file" looks the same as "the file exists but lacks the frame". Those two point at very different causes, such as the preference not taking effect versus a frame not being logged.

I keep the wait condition exactly as it is, with the same four checks and the same 10000 timeout. I only keep its result in a local variable and pass a message to `assertTrue`. A new helper, `missing`, takes a directory, a file name and the texts expected in it. If the file does not exist, it returns a fragment saying so. Otherwise it returns one fragment per absent text, naming the file path and the text. When everything is present it returns an empty string. I compose the message from three calls, one per file, after a fixed prefix that states the timeout. I considered splitting the wait into four separate waits, each with its own assertion. That would change what the test waits for and how long it can take, and it would loosen the point that all four must be on disk together. A message leaves the check itself untouched.

The message is built once, after the wait returns, whether or not it passed. It is only shown on failure, so the extra file reads cost nothing meaningful. The last poll flushed both logs just before the timeout. The message therefore reflects what was on disk at about the moment the check failed. A line that lands in the few milliseconds in between would be found by the message's reads even though the wait failed. That is harmless for a diagnostic. The helper reuses `read`, so decoding stays the same as in the checks.

Two examples. Suppose the crash handler never writes its line. Today the failure is a plain `AssertionError`. With the message it becomes "Not on disk after 10000 ms:" followed by the log path, `lacks "Thread: meter, Exception: java.lang.IllegalStateException: meter jammed";`. Suppose instead the receive file is never created. Today that failure looks identical to the first one. Now the message ends with the receive file's path and `does not exist;`.

@@ -65,7 +65,7 @@
         crash.join();
         // Every poll flushes both logs and then checks all four texts, so the wait ends only once
         // the start-up line, the crash line and both frames are on disk, or fails after 10000.
-        assertTrue(host.waitUntil(() -> {
+        boolean written = host.waitUntil(() -> {
             Log.flush();
             DataUsageLog.flushSendData();
             DataUsageLog.flushReceiveData();
@@ -73,7 +73,34 @@
                     && read(Log.getLogDirectoryPath(), "CMSMobile.log").contains("Thread: meter, Exception: java.lang.IllegalStateException: meter jammed")
                     && read(DataUsageLog.getLogDirectoryPath(), "CMSMobileDataSend.send").contains("\"MSG_OC\":\"54\"")
                     && read(DataUsageLog.getLogDirectoryPath(), "CMSMobileDataReceive.receive").contains("Estate XY34 ZZZ");
-        }, 10000));
+        }, 10000);
+        // On a timeout the message names each text still absent and its file, or a file that was
+        // never created, so a failure shows which of the four never reached disk.
+        assertTrue("Not on disk after 10000 ms:"
+                + missing(Log.getLogDirectoryPath(), "CMSMobile.log", "CMS Mobile Application started.",
+                        "Thread: meter, Exception: java.lang.IllegalStateException: meter jammed")
+                + missing(DataUsageLog.getLogDirectoryPath(), "CMSMobileDataSend.send", "\"MSG_OC\":\"54\"")
+                + missing(DataUsageLog.getLogDirectoryPath(), "CMSMobileDataReceive.receive", "Estate XY34 ZZZ"),
+                written);
+    }
+
+    /**
+     * Describes which of the texts the named file lacks, or that the file does not exist at all,
+     * for the message of a failed wait. Returns an empty string when every text is there.
+     */
+    private static String missing(String dir, String name, String... texts) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return " " + file.getPath() + " does not exist;";
+        }
+        String content = read(dir, name);
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                message.append(' ').append(file.getPath()).append(" lacks \"").append(text).append("\";");
+            }
+        }
+        return message.toString();
     }
 
     @Test
